The likelihood step that turns trained Phi, Pi and Theta tables into document classes and topic distributions stays almost silent on bad input. Too few Pi or Theta rows or a row of the wrong width leaves cells unfilled. Sequence ids with no bag are skipped. Duplicate ids quietly replace earlier data. Documents that score minus infinity under every class still get a class. None of this is reported. The run should warn about each of these on stderr and end with a short summary of what it decoded and wrote. The output files must stay exactly as they are today.

The method reads three CSV tables, the sequence file, DocumentList and BagOfSentences, runs a Viterbi pass per sequence, and writes two files. Apart from the "Alpha:" line and the early-exit warning, it prints nothing about what it loaded or how the decoding went. Several mismatches in the input make the output quietly wrong, and nothing points at them.

The Pi table is the clearest case. numClasses comes from the header width minus two, one extra line is discarded, and then every remaining line fills one row of pi. If the file has fewer data rows than the header promises, the missing rows are never set. They are probably left at zero, so Math.log gives minus infinity for every transition out of those classes. If a row is narrower than the header, the trailing cells of that row stay unset in the same way. Here is an example. The header has 5 fields, giving 3 classes, and only two data rows follow the discarded line. Today row 2 is left empty and no message appears. With the change the run prints "Pi has 2 rows for 3 classes; missing rows are not filled" together with the path. I count the rows in a separate counter, because the loop variable r is scoped to the for statement. I also compare tokens.length-2 with numClasses on each row. When r reaches numClasses I print a warning just before setValue, which then most likely fails as it does today. The warning only makes that failure easier to trace.

Theta needs the same treatment. Its width is taken from Phi's topic count, not from its own header, so a Theta file written for a different topic count fills only part of each row. Its row count should match numClasses, which comes from Pi. I compare tokens.length-1 with numTopics on every row. I count the rows and warn when there are fewer than numClasses, and I warn before writing a row beyond numClasses.

For Phi the silent failure is different. A row with fewer tokens than numTopics makes the starting index tokens.length-numTopics negative, and the read then throws with no hint of which row was at fault. I print the row index and the expected count before the loop runs, and the exception itself is left as it is. After loading I print the word and topic counts. If the header yields no topic column, I warn, because every later probability would then be zero.

In the sequence file a repeated sequence id is awkward: seqs.put replaces the earlier list but seqIds keeps both entries, so the later list is decoded twice. A sequence line that holds only an id gives an empty list, and the later access maxLogProb[seq.size()-1] fails without naming the sequence. Both get a warning that names the id. The loader then prints how many sequences it read.

The document loader reads BagOfSentences in lockstep with DocumentList. If BagOfSentences is shorter, readLine probably returns null and the split fails, so I check bosFile.nextLine() first and name the document where the files diverge. If BagOfSentences is longer, the extra lines are simply ignored, and after the loop a second nextLine check reports that. The existing Phi, Pi, Theta, sequence and DocumentList loops call nextLine before each readLine they guard and never lose lines, so nextLine probably only peeks. That makes the extra calls safe. A repeated document id replaces the earlier bag while docIds keeps both entries, as the existing comment says, and I warn when that happens. Word indices are indices into Phi rows. An index below zero or at or above phiStrs.size() fails later, deep inside the Viterbi loop, with nothing tying it to a document. I count such indices per document and name the document. Take a bag "0 3 7" with a five-row Phi: it now gives "Document d has 1 word indices outside the 5 Phi rows". The later failure is unchanged, but it is no longer a mystery.

The decoding step has two diagnostic gaps. First, positions whose id has no bag are skipped and keep zero scores, as the comment there explains. That resets the running score in the middle of a sequence, and the backpointers still hand those ids a class. I count these positions per sequence in numMissing, which is incremented right where the skip happens. For a sequence line "s1, d1, d9" where d9 is not in DocumentList, the run now prints that s1 has 1 of 2 document ids with no bag of words. Second, one word whose probability is zero under every class sends logDocProb to minus infinity. Every later position then compares minus infinity with minus infinity, so the prevClass==0 and c==0 rules pick class 0 and the choice means nothing. Once a position is all minus infinity, every later position stays so until a skipped position resets the scores to zero. For that reason I report how many scored positions have no class above minus infinity, and the first such position and id. A NaN score also fails the greater-than test, so it is caught by the same check. That is right, because a NaN score is no better a basis for choosing a class.

I do this check after the forward pass, just before the current maximum is taken, and not inside the per-class loop. The check needs the whole row of maxLogProb for a position, and it is cleaner to run over the finished table than to carry flags through the nested loops. Skipped positions are excluded from it, because their zeros are not real scores. The loop declares its own d, which does not clash with the forward loop's d, since that one goes out of scope.

At the end of the run I print a summary: how many listed documents got each class and how many got a topic distribution row. I also warn how many listed documents belong to no sequence. Those are written as "null" in the class map and have no row in the distribution file, which the existing comments already document. The class count guards the index range. If numClasses were ever zero, maxClass would stay at -1, and without the guard the summary itself would throw where the run used to finish. After the summary I print the two output paths.

I keep all of this on System.out and System.err with plain println calls, the same way the method already reports "Alpha:" and the early-exit warning and the calculate methods announce themselves. The file uses no logging framework, and adding one for a single batch method would be out of proportion. Loading summaries go to stdout. Anything that signals a likely input problem goes to stderr with the existing "Warning: " prefix, so it stands out and can be searched for.

Nothing in the output files changes. The class map rows, the distribution header and rows, their order, and the early return when the distribution file exists are untouched. No new exception is thrown. Every warning either comes before a failure that already happens or reports a condition that today passes in silence. The calculate methods used by the core sampler are left alone.

A test should run the existing tiny fixture and confirm that both output files are byte-for-byte as before and that stderr carries no warnings for consistent input. A second fixture, with a Pi file missing one row, a sequence holding an unknown id and a BagOfSentences with one extra line, should produce exactly those three warnings and the same output files it produces today.

@@ -80,12 +80,18 @@
 		for(int r=0; r<phiStrs.size(); r++)
 		{
 			String[] tokens = phiStrs.get(r).split(",");
+			if(tokens.length < numTopics)
+				System.err.println("Warning: Phi row "+r+" has "+tokens.length+" values but "+numTopics+" topics are expected: "+phiPath);
 			
 			for(int t=tokens.length-numTopics, c=0; t<tokens.length; t++,c++)
 			{
 				phi.setValue(r, c, Double.valueOf(tokens[t]));
 			}
 		}
+		
+		System.out.println("Phi: "+phiStrs.size()+" words, "+numTopics+" topics");
+		if(numTopics < 1)
+			System.err.println("Warning: No topic columns found in the Phi header: "+phiPath);
 		
 		//load Pi
 		BufferedFileReader piFile = new BufferedFileReader(piPath);
@@ -95,26 +101,44 @@
 		DoubleMatrix pi = new DoubleMatrix(numClasses, numClasses);
 		// The second line of the Pi file is discarded as well as the header.
 		piFile.readLine();
+		int numPiRows = 0;
 		for(int r=0; piFile.nextLine(); r++)
 		{
 			String[] tokens = piFile.readLine().split(",");
+			if(tokens.length-2 != numClasses)
+				System.err.println("Warning: Pi row "+r+" has "+(tokens.length-2)+" class values but the header gives "+numClasses+": "+piPath);
+			if(r >= numClasses)
+				System.err.println("Warning: Pi has more rows than the "+numClasses+" classes in its header: "+piPath);
 			for(int t=1; t<tokens.length-1; t++)
 				pi.setValue(r, t-1, Double.valueOf(tokens[t]));
+			numPiRows++;
 		}
 		piFile.close();
+		if(numPiRows < numClasses)
+			System.err.println("Warning: Pi has "+numPiRows+" rows for "+numClasses+" classes; missing rows are not filled: "+piPath);
+		System.out.println("Pi: "+numClasses+" classes");
 		//load Theta
 		BufferedFileReader thetaFile = new BufferedFileReader(thetaPath);
 		// Theta rows are classes and the first column is a label. The width comes from Phi's topic
 		// count, not from this file.
 		thetaFile.readLine();
 		DoubleMatrix theta = new DoubleMatrix(numClasses, numTopics);
+		int numThetaRows = 0;
 		for(int r=0; thetaFile.nextLine(); r++)
 		{
 			String[] tokens = thetaFile.readLine().split(",");
+			if(tokens.length-1 != numTopics)
+				System.err.println("Warning: Theta row "+r+" has "+(tokens.length-1)+" topic values but Phi has "+numTopics+" topics: "+thetaPath);
+			if(r >= numClasses)
+				System.err.println("Warning: Theta has more rows than the "+numClasses+" classes in the Pi header: "+thetaPath);
 			for(int t=1; t<tokens.length; t++)
 				theta.setValue(r, t-1, Double.valueOf(tokens[t]));
+			numThetaRows++;
 		}
 		thetaFile.close();
+		if(numThetaRows < numClasses)
+			System.err.println("Warning: Theta has "+numThetaRows+" rows for "+numClasses+" classes; missing rows are not filled: "+thetaPath);
+		System.out.println("Theta: "+numThetaRows+" class rows");
 		//load seqs
 		TreeMap<String,Vector<String>> seqs = new TreeMap<String,Vector<String>>();
 		Vector<String> seqIds = new Vector<String>();
@@ -126,10 +150,15 @@
 			String[] tokens = seqsFile.readLine().split("\t");
 			for(int t=1; t<tokens.length; t++)
 				seq.add(tokens[t]);
+			if(seqs.containsKey(tokens[0]))
+				System.err.println("Warning: Duplicate sequence id "+tokens[0]+" in "+seqsPath+"; the later sequence replaces the earlier one and is decoded once for each occurrence");
+			if(seq.isEmpty())
+				System.err.println("Warning: Sequence "+tokens[0]+" has no document ids: "+seqsPath);
 			seqs.put(tokens[0], seq);
 			seqIds.add(tokens[0]);
 		}
 		seqsFile.close();
+		System.out.println("Sequences: "+seqIds.size()+" loaded from "+seqsPath);
 		//load docs
 		TreeMap<String,Vector<Integer>> docs = new TreeMap<String,Vector<Integer>>();
 		Vector<String> docIds = new Vector<String>();
@@ -142,16 +171,29 @@
 		{
 			Vector<Integer> doc = new Vector<Integer>();
 			String docId = docListFile.readLine();
+			if(!bosFile.nextLine())
+				System.err.println("Warning: "+bosPath+" has fewer lines than "+docListPath+" at document "+docId);
 			String[] tokens = bosFile.readLine().split("[\\s]");
 			for(int t=0; t<tokens.length; t++)
 				if(!tokens[t].isEmpty())
 					doc.add(Integer.valueOf(tokens[t]));
+			int numBadWords = 0;
+			for(int word : doc)
+				if(word < 0 || word >= phiStrs.size())
+					numBadWords++;
+			if(numBadWords > 0)
+				System.err.println("Warning: Document "+docId+" has "+numBadWords+" word indices outside the "+phiStrs.size()+" Phi rows");
 			// A repeated document id replaces the earlier bag, but docIds keeps both entries.
+			if(docs.containsKey(docId))
+				System.err.println("Warning: Duplicate document id "+docId+" in "+docListPath+"; the later bag replaces the earlier one");
 			docs.put(docId, doc);
 			docIds.add(docId);
 		}
+		if(bosFile.nextLine())
+			System.err.println("Warning: "+bosPath+" has more lines than "+docListPath+"; the extra lines are ignored");
 		docListFile.close();
 		bosFile.close();
+		System.out.println("Documents: "+docIds.size()+" listed, "+docs.size()+" distinct");
 		//viterbi
 		TreeMap<String,Integer> docClassMap = new TreeMap<String,Integer>();
 		TreeMap<String,double[]> docTopicDist = new TreeMap<String,double[]>();
@@ -162,13 +204,17 @@
 			Vector<String> seq = seqs.get(seqId);
 			double[][] maxLogProb = new double[seq.size()][numClasses];
 			int[][] backpointers = new int[seq.size()][numClasses];
+			int numMissing = 0;
 			for(int d=0; d<seq.size(); d++)
 			{
 				// Ids with no bag are skipped and their cells stay zero, so the next position
 				// reads zeros as its previous scores.
 				Vector<Integer> doc = docs.get(seq.get(d));
 				if(doc==null)
+				{
+					numMissing++;
 					continue;
+				}
 				
 				for(int newClass = 0; newClass < numClasses; newClass++)
 				{
@@ -208,6 +254,30 @@
 				}
 			}
 			
+			// A scored position where no class beats -Infinity (or the score is NaN) gives an
+			// arbitrary class, because ties keep the lowest class number.
+			int numUnscorable = 0;
+			int firstUnscorable = -1;
+			for(int d=0; d<seq.size(); d++)
+			{
+				if(docs.get(seq.get(d))==null)
+					continue;
+				boolean scorable = false;
+				for(int c=0; c<numClasses; c++)
+					if(maxLogProb[d][c] > Double.NEGATIVE_INFINITY)
+						scorable = true;
+				if(!scorable)
+				{
+					if(numUnscorable==0)
+						firstUnscorable = d;
+					numUnscorable++;
+				}
+			}
+			if(numMissing > 0)
+				System.err.println("Warning: Sequence "+seqId+" has "+numMissing+" of "+seq.size()+" document ids with no bag of words; their positions score zero");
+			if(numUnscorable > 0)
+				System.err.println("Warning: Sequence "+seqId+" has "+numUnscorable+" positions with no class above -Infinity, first at position "+firstUnscorable+" ("+seq.get(firstUnscorable)+"); the classes chosen for this sequence may be arbitrary");
+			
 			//get the current max
 			int maxClass = -1;
 			// This initial value never matters, because c==0 always overwrites it.
@@ -344,6 +414,25 @@
 		}
 		
 		outDTThetaFile.close();
+		
+		//summary
+		int[] classCounts = new int[numClasses];
+		int numUnclassified = 0;
+		for(String docId : docIds)
+		{
+			Integer classNo = docClassMap.get(docId);
+			if(classNo==null)
+				numUnclassified++;
+			else if(classNo >= 0 && classNo < numClasses)
+				classCounts[classNo]++;
+		}
+		System.out.println("Documents with a topic distribution: "+docTopicDist.size()+" of "+docIds.size()+" listed");
+		for(int c=0; c<numClasses; c++)
+			System.out.println("Class "+c+": "+classCounts[c]+" documents");
+		if(numUnclassified > 0)
+			System.err.println("Warning: "+numUnclassified+" listed documents are in no sequence; they are written with class null and get no topic distribution row");
+		System.out.println("Wrote "+outDocClassPath);
+		System.out.println("Wrote "+outDTThetaPath);
 	}
 	
 	/**
